Loading a JSON asset goes wrong in ways the caller cannot see or survive. If the file holds malformed JSON, or JSON of the wrong shape, Gson's exception escapes the background loader thread and can take the whole app down. A whitespace-only file, or one holding just `null`, reaches `onSuccess` as a null result. A missing or empty file produces no callback at all, so the caller waits forever. A broken asset should never crash the app or hand over null. Callers that care should be able to learn that loading failed. Existing callbacks and lambdas must keep working unchanged.

The loader starts a bare `Thread`. That thread opens the asset, joins its lines into one string and parses the string with Gson into the requested `Type`. It then posts the result to the shared `handler`, which calls `onSuccess` and stores the object under `cacheKey`. Only `IOException` is caught. When it happens, the catch block prints the trace and posts a `Runnable` whose `run` is empty. The comment beside it admits the caller gets no callback. An empty file takes the `!TextUtils.isEmpty(json)` branch's else side and posts nothing either.

The worst gap is the parse step. `gson.fromJson` signals malformed or mistyped input with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. Nothing in `run()` catches it. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. So a typo in `area.json`, or an asset whose top level is an object when the caller asked for a list, is not a failed load but a crash. The `finally` still closes the reader, but that is no comfort.

The second gap is a null result. Gson returns null for a document with no value in it, for example a file of only spaces and newlines, and for a bare `null` literal. Such a file passes `TextUtils.isEmpty`, because the joined text `"  "` is not empty. The code then posts `callback.onSuccess(null)` and runs `cache.put(cacheKey, null)`. Callers declare their results as `List<BankBean>`, `ArrayList<Province>` and similar, and treat them as lists. A null there probably ends in a NullPointerException on the main thread. That is a crash again, just one step later.

The third gap is silence. A missing file, an empty file or a read error leaves the caller with nothing: no result and no signal. A screen that disables a picker until the province list arrives stays disabled.

The obvious fix would be an `onFailure` method on `JsonCallback` itself, and I am ruling that out. Several Kotlin callers pass a trailing lambda, such as `loadFromAssets<List<Region>>(RegionListType().type, "area.json", null) { ... }`. That only compiles through SAM conversion, which needs exactly one abstract method. A second abstract method breaks every one of those call sites. A Java 8 default method would keep them compiling, but it depends on the module's language level and desugaring, which I would rather not assume here. Delivering `onSuccess(null)` on failure is out too, because it is exactly the null problem I am removing.

So I am adding a sub-interface, `JsonFailureCallback<T>`, that extends `JsonCallback<T>` with `onFailure(String assetName, Exception error)`. Callers must implement it by name, so the name is part of the public surface. Existing anonymous classes such as the one in the bank card field, and all the lambdas, remain plain `JsonCallback`s. For them failures become quiet but safe: the trace of a read or parse error is printed and nothing crashes. A caller that wants to react implements the richer interface, and the loader checks it with `instanceof`.

Failures are delivered through a private helper, `postFailure`, that posts to the same `handler` as successes. Callers then receive either outcome on the same thread and never need to switch threads themselves. The helper returns early when the callback is not a `JsonFailureCallback`. That also covers a null callback, since `instanceof` is false for null, so no empty task is posted any more. Nothing is written to `cache` on failure, which means the next call with the same key tries the file again. For an asset that is genuinely broken this repeats the failure every time. Still, caching a failure would turn a transient read error into a permanent one for the life of the process.

Inside `run()` the structure flattens. Instead of wrapping the success path in `if (!TextUtils.isEmpty(json))`, an empty string now reports a failure and returns. After parsing, a null object does the same. Each failure carries an `IOException` naming the asset, so the caller can tell which file failed. The `return` statements are inside the anonymous `Runnable`'s `run`, so they only end the worker. The `finally` block still runs and closes the stream. A second catch clause takes `JsonParseException`, not just `JsonSyntaxException`, so `JsonIOException` is covered as well. It prints the trace like the existing `IOException` branch and reports through the same helper. I am not catching `RuntimeException` broadly. A failure elsewhere, such as a missing application context, is a programming error and should stay loud.

While I am in the `finally` block, there is a small leak on the same failure path. If `open` succeeds but building the `InputStreamReader` throws, `bf` stays null and `is` is never closed. An `else if (is != null)` branch closes the raw stream in that case. When the reader exists, closing it still closes the underlying stream, as today.

Two examples. An asset containing `[{"name":` (truncated) today throws `JsonSyntaxException` out of `run()`, and the app probably dies. With the new lines the exception is caught and printed. A `JsonFailureCallback` gets `onFailure("bank.json", e)` on the handler's thread, and a plain callback gets nothing. An asset of three spaces and a newline joins to `"   "`. Today that becomes `onSuccess(null)` plus a cache entry holding null. With the new lines `fromJson` returns null, the loader reports an `IOException` ("No JSON value in asset: …") to failure-aware callers, and `onSuccess` is never called. A valid file behaves exactly as before: same callback, same thread, same cache entry.

The success path and the synchronous cache-hit path are untouched, so every current call site keeps compiling and gets the same results for good files. Some comments have to change because they become false. The class header now says that failures are reported to failure-aware callbacks and never cached. The comment about empty files posting nothing becomes a comment about empty and null-valued files being reported. The comment about the empty posted task disappears with the task. I am also extending the `@param callback` line in the method's Javadoc to mention failure notification.

A test should pin down four cases, each with both callback kinds: a malformed asset, a whitespace-only asset, a missing asset and a valid asset. The malformed case must not throw out of the worker. The failure-aware callback should see exactly one `onFailure` and no `onSuccess`. The plain callback should see no call at all. After any failure, `getCached(key)` should still return null, and a second load should reach the file again. The valid case should still deliver the parsed list once and then answer from the cache.

@@ -3,7 +3,9 @@
  * the object to a callback through a Handler, storing it in a map under the caller's key. A later
  * call with the same non-empty key is answered from the map synchronously, without reading the
  * file. The map and Handler live on one lazily created singleton, so every caller shares the
- * cache.
+ * cache. A missing, empty or malformed file never crashes the loader thread; callbacks that also
+ * implement JsonFailureCallback are told about it, plain callbacks hear nothing, and nothing is
+ * cached, so the next call reads the file again.
  */
 package com.elmetec.live.common.util;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elmetec.live.common.BaseApplication;
 
 import java.io.BufferedReader;
@@ -60,12 +63,22 @@
     }
 
     /**
+     * A callback that also wants to hear when the asset cannot be read or parsed. Plain
+     * JsonCallback implementations keep working and simply receive nothing on failure.
+     */
+    public interface JsonFailureCallback<T> extends JsonCallback<T> {
+
+        public void onFailure(String assetName, Exception error);
+
+    }
+
+    /**
      * 根据读取的Json来返回Java对象
      *
      * @param type      java对象类型
      * @param assetName 文件名称
      * @param cacheKey  缓存key
-     * @param callback  结果回调
+     * @param callback  结果回调；实现 JsonFailureCallback 时，读取或解析失败也会通过 onFailure 通知
      * @param <T>       返回类型
      */
     public <T> void loadFromAssets(final Type type, final String assetName, final String cacheKey, final JsonCallback<T> callback) {
@@ -94,30 +107,37 @@
                         builder.append(line);
                     }
                     final String json = builder.toString();
-                    // An empty file posts nothing, so the callback is never invoked.
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new GsonBuilder().create();
-                        final Object o = gson.fromJson(json, type);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess((T) o);
-                                    // The result is cached only when a callback was given, on the
-                                    // Handler's thread and after the callback returns.
-                                    cache.put(cacheKey, o);
-                                }
-                            }
-                        });
+                    // An empty file, or one holding only whitespace or a bare null, has no object to
+                    // hand over; it is reported as a failure instead of reaching onSuccess as null.
+                    if (TextUtils.isEmpty(json)) {
+                        postFailure(assetName, new IOException("Empty asset: " + assetName), callback);
+                        return;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read failure posts an empty task, so the caller gets no callback at all.
+                    Gson gson = new GsonBuilder().create();
+                    final Object o = gson.fromJson(json, type);
+                    if (o == null) {
+                        postFailure(assetName, new IOException("No JSON value in asset: " + assetName), callback);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (callback != null) {
+                                callback.onSuccess((T) o);
+                                // The result is cached only when a callback was given, on the
+                                // Handler's thread and after the callback returns.
+                                cache.put(cacheKey, o);
+                            }
                         }
                     });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(assetName, e, callback);
+                } catch (JsonParseException e) {
+                    // Gson reports malformed or mistyped JSON with an unchecked exception; left to
+                    // escape, it would end this bare thread and with it the whole process.
+                    e.printStackTrace();
+                    postFailure(assetName, e, callback);
                 } finally {
 
                     if (bf != null) {
@@ -127,10 +147,34 @@
                             e.printStackTrace();
                         }
 
+                    } else if (is != null) {
+                        // The reader was never built, so the raw stream must be closed by itself.
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a load failure to the Handler's thread, where callbacks that implement
+     * JsonFailureCallback are told about it. Nothing is cached for a failed load, so the next call
+     * with the same key tries the file again.
+     */
+    private <T> void postFailure(final String assetName, final Exception error, final JsonCallback<T> callback) {
+        if (!(callback instanceof JsonFailureCallback)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((JsonFailureCallback<T>) callback).onFailure(assetName, error);
+            }
+        });
     }
 
     public Object getCached(String cacheKey) {
